removeClick can only take one unit of an item out of the cart. A caller that wants to drop several units has to call it repeatedly, and each call can report its own price event. Let callers say how many units to remove in one call, through an optional units argument. Existing calls must behave as before. Asking for more units than a positive quantity should leave 0, and a number below 1 should be rejected with IllegalArgumentException before anything happens.

At the moment removeClick takes a CartViewModel2 and a RemoveRequest, and the quantity it hands to updateItemQuantity is always removeRequest.quantity - 1. The step of one is fixed in that expression, so the caller has no say in it. Removing three units means three calls, each with a request whose quantity has been refreshed in between. If the same request is reused, every call computes the same result. With quantity 3, two such calls both ask for 2, not for 2 and then 1.

I want the number of units to be an argument of the function, with a default of 1. The other obvious route is a field on RemoveRequest, but that type describes the item and its present quantity, and changing it would reach beyond this function. A loop around the existing body would be worse, because it would send one price event per unit and subtract from the same removeRequest.quantity each time. A trailing parameter with a default keeps every ordinary two-argument Kotlin call compiling once it is rebuilt, and one call still means at most one event and one quantity update.

The new freedom brings two kinds of bad input. Zero or a negative number of units makes no sense here: a value of -2 would raise the quantity through a function that is meant to lower it. I reject those values with require as the first statement, so that neither the event nor the update happens. Silently treating them as 1 would hide a mistake in the caller.

The other case is asking for more units than the request holds. With quantity 3 and units 5, plain subtraction would send -2 to updateItemQuantity. I limit the removed units to the request's quantity, so the result is 0. That value is nothing new for the repository call, because a request with quantity 1 already produces 0 today. There is one subtlety: a request with quantity 0 currently yields -1, and a simple floor at zero would change that for existing callers. I therefore never let the limit fall below 1, which keeps the default result the same for every quantity.

Some values make this concrete. A request with quantity 3 and no third argument gives 2 under the present code and still gives 2 afterwards. With units set to 2, the limit is 3, two units are removed, and the entry is set to 1, which today cannot be reached in a single call. A caller who wants to empty an entry can pass the request's own quantity, provided it is positive, and gets 0.

The comments need care as well, since the header says that one unit is removed and the quantity drops by one, and both statements become true only of the default. Tests should pin down the default with quantities 3 and 0, a removal of 2 from 3, and a removal of 5 from 3 that ends at 0. They should also check that units of 0 throws IllegalArgumentException and that neither the analytics nor the repository is called. The limit assumes that removeRequest.quantity is an Int, which is probably so but should be checked.

@@ -1,6 +1,7 @@
 /*
- * Removes one unit of a cart item. It first reports an analytics price event for the matching cart
- * entry, then lowers that entry's quantity by one. The event is sent only when three things hold:
+ * Removes units of a cart item, one by default. It first reports an analytics price event for the
+ * matching cart entry, then lowers that entry's quantity by the number of units removed. At most
+ * one event is sent per call, however many units go, and only when three things hold:
  * cartTotals has an entry with the request's cartId, that entry has a non-null price, and
  * distributionChannel has a value.
  */
@@ -8,7 +9,21 @@
 
 import ru.ralnotra.android.common.model.ordering.CompoundItem
 
-suspend fun removeClick(cartViewModel: CartViewModel2, removeRequest: RemoveRequest) {
+/**
+ * Removes [units] units of the item described by [removeRequest].
+ *
+ * Asking for more units than a positive request quantity sets the entry to 0.
+ *
+ * @param units how many units to remove, at least 1
+ * @throws IllegalArgumentException if [units] is less than 1; nothing is reported or updated then
+ */
+suspend fun removeClick(
+    cartViewModel: CartViewModel2,
+    removeRequest: RemoveRequest,
+    units: Int = 1
+) {
+    require(units >= 1) { "units must be at least 1, but was $units" }
+
     cartViewModel.cartTotals.value?.find { it.cartId == removeRequest.product.cartId }
         ?.let { item ->
             item.price?.toDouble()?.let { price ->
@@ -47,10 +62,14 @@
             }
         }
     cartViewModel.run {
-        // Runs even when no event was sent; a request with quantity 3 sets the entry to 2.
+        // Runs even when no event was sent; a request with quantity 3 sets the entry to 2 by
+        // default, and to 1 when units is 2.
+        // No more units are removed than the request holds. The limit never drops below 1, so the
+        // default always subtracts exactly one, whatever the request's quantity is.
+        val removedUnits = units.coerceAtMost(maxOf(removeRequest.quantity, 1))
         restaurantRepository.updateItemQuantity(
             cartId = removeRequest.product.cartId,
-            quantity = removeRequest.quantity - 1,
+            quantity = removeRequest.quantity - removedUnits,
             clearItemProductId = false
         )
     }
